All server queries made while detecting an application share one parameter list for the whole class. If two detections run on different threads, one can wipe or add to the other's parameters partway through. A query may then go out with the wrong operation or a stray value, and the caller gets an answer meant for something else. Queries running at the same time should never affect each other, even when they come from the same detector. What each query sends, in what order, and what callers get back must stay exactly as today.

The weakness is stated in the code itself: the comment on `s_xmlUtil` says it is static and stateful, that each request clears and refills its parameter list, and that concurrent calls from different threads would mix parameters. A warning like that only helps someone who reads it, and a caller of the public methods has no reason to know that a shared list sits behind them.

Every query follows the same pattern. It clears the list, inserts `operation`, inserts one or more further parameters, calls `constructURL(s_servletURL)` and passes the result to `getResultFromURLConnection`. Those are separate calls on one static object, and nothing in these places holds a lock across them, so another thread can step in between any two.

An example shows the damage. Thread A runs `findAllApplications` for a file whose category is, say, `xml`. It should send operation 2 with `fileCategory` set to `xml`. Thread B is fetching a DTD for some application folder and should send operation 4 with `appFolderId`. Suppose A clears and inserts operation 2, then B clears and inserts operation 4 and its folder id, and then A inserts its category. The list now holds operation 4, B's folder id and A's category, and A builds its URL from that. A asked for application names and is now asking for a DTD, and it will read whatever comes back as text. B, building its URL a moment later, sends a category it never set.

A different interleaving loses data instead of adding it. If B clears the list after A has inserted everything but before A calls `constructURL`, A's URL goes out without its operation. How the servlet answers that would have to be checked, but no answer to it can be the right one. With separate lists, A sends operation 2 and `xml`, B sends operation 4 and its folder id, and the timing no longer matters.

Creating a detector per thread does not help today, because the field is static. That is easy to get wrong: `LinkDetectorApplet` creates its own detector and `NodeTreeBuilder` creates another, so it looks as though each has its own state. Within a single thread this is harmless, since each query clears the list before filling it, but separate detectors give no isolation at all.

The smallest remedy would be to make the field an instance member. That separates detectors, but two threads using the same detector would still collide, and the warning comment would have to stay in a weaker form. I want the guarantee to hold for each query, because the query is the unit that the parameters belong to.

The other obvious remedy is a static lock around each query. It would have to cover everything from the clear to the returned result, and I can't tell from here whether `getResultFromURLConnection` keeps state of its own, so the network call would have to sit inside the lock too. One slow reply would then hold up every other detection. It would also leave the same sequence repeated in five places, each of which has to remember the lock.

So I give each query its own object. A private nested class, `ServerRequest`, owns a fresh `XMLUtil`, takes the operation in its constructor, accepts further parameters and sends itself. The object lives in a local variable of the calling method, so another thread has no way to reach it. The sending goes through the same private `XMLUtil`, which also covers any state that `getResultFromURLConnection` may keep on the instance. State held statically inside `XMLUtil` would not be covered, and that still has to be checked.

The constructor still calls `clearParameters()`. On a new object it looks redundant, but every query today starts with it, and I don't want to assume that a fresh `XMLUtil` has its list ready before the first clear. It costs almost nothing and keeps the call sequence the same. The operation goes in first and the rest follow in the order used now, so `appName` still comes straight after it in the application lookup and `schema` is still last.

Since the operation becomes a constructor argument, this is the natural moment to name the numbers. Today 1 to 6 appear as bare literals, and 1 and 2 appear again with another meaning as the second argument of `getResultFromURLConnection`. In `(String)s_xmlUtil.getResultFromURLConnection(findApplicationURL, 1)` the 1 selects text, while in the lookup's parameters it selects the operation. Named operations and two methods, one returning a `String` and one an `InputStream`, keep these apart and put the casts in one place. The values themselves are part of the protocol with the servlet and do not change.

Two private helpers have to change shape. `getFindApplicationURL` and `getFindAllApplicationsURL` return a URL string, which would detach the URL from the object that should send it. They now return the prepared request, under names that say so. The Base64 encoding of the lookup's identifiers, and the namespace and root element going out as they are, remain as they were. The servlet URL is read when the request is sent rather than when it is prepared, and both helpers' callers send immediately, so the value is in practice the same. It remains one static setting, and that is deliberate: detectors that never set it rely on it.

The static `XMLUtil` stays for one job, finding a file's parseable category. That is probably a plain lookup by extension that never touches the parameter list, though it should be confirmed. I rewrite its comment to say that queries must not go through it, because the old warning would otherwise be false. The price of the new arrangement is one `XMLUtil` per query. Next to a round trip to the server that is probably negligible, unless its constructor loads something heavy, which is worth a look.

Failures should look the same to callers. The sending methods declare `IOException`, which the support document query already declares for the same call. An empty reply to either application search is still turned into null by the code after the call, and the attribute query still hands its stream to the restricted `ObjectInputStream`. I leave alone how the DTD and application streams are read, since that is a separate matter from how the query is assembled.

A test should pin down both halves. For the unchanged half, a local stub servlet can record the parameters of each kind of query and compare names, values and order with what is sent now; for `findAllApplications` that means operation 2 followed by `fileCategory`. For the new half, many threads should run `findAllApplications` on files of different categories, sharing one detector in one case and using separate detectors in the other, with the stub replying with the category it received. Every request must carry exactly one operation and one category, and every caller must get its own category back. Such a test can pass by luck on the old behaviour, so it needs enough repetitions to make an interleaving likely.

@@ -35,8 +35,9 @@
 	private static String s_servletURL;
     
     /**
-     * Static and stateful: each request clears and refills its parameter list, so concurrent calls
-     * from different threads would mix parameters.
+     * Used only to find the parseable category of a file. It is shared by all threads, so server
+     * queries must not put parameters into it; they go through ServerRequest, which has an XMLUtil
+     * of its own.
      */
     private static XMLUtil        s_xmlUtil    = new XMLUtil();
     private static NLSContentXfer s_lookup     = new NLSContentXfer();
@@ -117,8 +118,8 @@
 		// returns null; any other name, or none, is sent to the server.
 		if ((xmlAppName == null) || (xmlAppName.length() == 0) || (!xmlAppName.toString().equals("Ignore")))
 		{
-    	    String findApplicationURL = getFindApplicationURL(contentHandler, wantSingleApp, parseableFileCategory);
-            xmlAppsName = (String)s_xmlUtil.getResultFromURLConnection(findApplicationURL, 1);
+    	    ServerRequest request = createFindApplicationRequest(contentHandler, wantSingleApp, parseableFileCategory);
+            xmlAppsName = request.sendForText();
 			 
 			// An empty server reply is reported to callers as null.
 			if (xmlAppsName.length() == 0)
@@ -143,8 +144,8 @@
         if (parseableFileCategory == null)
             throw new Exception(filePath + s_lookup.getString("MSG_INVALID_PARSEABLE_FILE_EXT"));
             
-        String findAllApplicationsURL = getFindAllApplicationsURL(parseableFileCategory);
-        xmlAppsName = (String)s_xmlUtil.getResultFromURLConnection(findAllApplicationsURL, 1 );
+        ServerRequest request = createFindAllApplicationsRequest(parseableFileCategory);
+        xmlAppsName = request.sendForText();
         
         // An empty reply means no applications and is returned as null.
         if (xmlAppsName.length() == 0)
@@ -266,10 +267,10 @@
     	{
 	        DfAppLoader appLoader = new DfAppLoader();	        
     		// The DTD must be set on the loader before the application stream is parsed.
-    		InputStream dtdStream = getDocbaseObjectBytes(appId, 4);
-    		appLoader.setDTD(dtdStream);    		
-
-    		InputStream appStream = getDocbaseObjectBytes(appId, 3);
+    		InputStream dtdStream = getDocbaseObjectBytes(appId, ServerRequest.GET_DTD);
+    		appLoader.setDTD(dtdStream);
+
+    		InputStream appStream = getDocbaseObjectBytes(appId, ServerRequest.GET_APPLICATION);
     		app = (DfApplication.App) appLoader.parseApp(appStream, false);
     		xmlApp.setApplication(app);
     	}
@@ -284,15 +285,12 @@
      */
     private InputStream getDocbaseObjectBytes(String appId, int operationType ) throws IOException
     {
-        // Operation 4 fetches the DTD and operation 3 the application definition for the given
+        // GET_DTD fetches the DTD and GET_APPLICATION the application definition for the given
         // application folder.
-        s_xmlUtil.clearParameters();     
-
-        s_xmlUtil.insertURLParameter("operation", operationType);                                
-        s_xmlUtil.insertURLParameter("appFolderId", appId);
-        String fileLoaderURL = s_xmlUtil.constructURL(s_servletURL); 
-        
-        InputStream appInputStream = (InputStream)s_xmlUtil.getResultFromURLConnection( fileLoaderURL, 2 );
+        ServerRequest request = new ServerRequest(operationType);
+        request.addParameter("appFolderId", appId);
+
+        InputStream appInputStream = request.sendForStream();
         
         // The whole response is copied into memory so the connection stream is fully read before
         // parsing starts.
@@ -327,13 +325,11 @@
       */
      private Object getObjectSingleAttrValue(String objectId, String attrName) throws IOException, ClassNotFoundException
      {
-       s_xmlUtil.clearParameters();     
-       s_xmlUtil.insertURLParameter("operation", 6);                               
-       s_xmlUtil.insertURLParameter("objectId", objectId);   
-       s_xmlUtil.insertURLParameter("attributeValue", attrName);   
-       String fileLoaderURL = s_xmlUtil.constructURL(s_servletURL); 
-    
-       InputStream attrInputStream = (InputStream)s_xmlUtil.getResultFromURLConnection( fileLoaderURL, 2 );
+       ServerRequest request = new ServerRequest(ServerRequest.GET_ATTRIBUTE_VALUE);
+       request.addParameter("objectId", objectId);
+       request.addParameter("attributeValue", attrName);
+
+       InputStream attrInputStream = request.sendForStream();
 	   ObjectInputStream ois = null;
 	   try
 	   {
@@ -358,12 +354,16 @@
     }
  
     /**
-    * Creates the URL string to be executed on the server.
+    * Creates the request that asks the server for the application(s) matching a file's prolog.
     * 
+    * @param contentHandler         the handler that has read the prolog
+    * @param wantSingleApp          ask for at most one application if true
+    * @param parseableFileCategory
+    * @return                       the request, ready to be sent
     */
-    private String getFindApplicationURL(HandlerBase contentHandler, boolean wantSingleApp, String parseableFileCategory)
-    {
-        s_xmlUtil.clearParameters();
+    private ServerRequest createFindApplicationRequest(HandlerBase contentHandler, boolean wantSingleApp,
+        String parseableFileCategory)
+    {
         String namespaceStr = checkStringBuffer(contentHandler.getNamespace());
 		String rootElementStr  = checkStringBuffer(contentHandler.getRootElement());
 		String dtdSystemIdStr   = checkStringBuffer(contentHandler.getDtdSystemId());
@@ -377,30 +377,29 @@
         String schemaStr        = checkStringBuffer(contentHandler.getSchema());
 		schemaStr = Base64.encode(schemaStr);
      
-        s_xmlUtil.insertURLParameter("operation", 1);                               
-        s_xmlUtil.insertURLParameter("appName", xmlAppNameStr);
-        s_xmlUtil.insertURLParameter("dtdSystemId", dtdSystemIdStr );
-        s_xmlUtil.insertURLParameter("dtdPublicId", dtdPublicIdStr );
-        s_xmlUtil.insertURLParameter("namespace", namespaceStr);
-        s_xmlUtil.insertURLParameter("rootElement", rootElementStr);
-        s_xmlUtil.insertURLParameter("returnSingleApp", String.valueOf(wantSingleApp));
-        s_xmlUtil.insertURLParameter("fileCategory", parseableFileCategory);
-		s_xmlUtil.insertURLParameter("schema", schemaStr);
-        return s_xmlUtil.constructURL(s_servletURL);    
+        ServerRequest request = new ServerRequest(ServerRequest.FIND_APPLICATION);
+        request.addParameter("appName", xmlAppNameStr);
+        request.addParameter("dtdSystemId", dtdSystemIdStr);
+        request.addParameter("dtdPublicId", dtdPublicIdStr);
+        request.addParameter("namespace", namespaceStr);
+        request.addParameter("rootElement", rootElementStr);
+        request.addParameter("returnSingleApp", String.valueOf(wantSingleApp));
+        request.addParameter("fileCategory", parseableFileCategory);
+        request.addParameter("schema", schemaStr);
+        return request;
     }
     
     /**
-     * Creates the URL string to be executed on the server finding all
-     * available applications.
+     * Creates the request that asks the server for all available
+     * applications.
      * @param parseableFileCategory
-     * @return   the URL string
-     */
-    private String getFindAllApplicationsURL(String parseableFileCategory)
-    {
-        s_xmlUtil.clearParameters();    
-        s_xmlUtil.insertURLParameter("operation", 2);                          
-        s_xmlUtil.insertURLParameter("fileCategory", parseableFileCategory);
-        return s_xmlUtil.constructURL(s_servletURL);
+     * @return   the request, ready to be sent
+     */
+    private ServerRequest createFindAllApplicationsRequest(String parseableFileCategory)
+    {
+        ServerRequest request = new ServerRequest(ServerRequest.FIND_ALL_APPLICATIONS);
+        request.addParameter("fileCategory", parseableFileCategory);
+        return request;
     }
     /**
      * Set XML App's support documents object names
@@ -414,11 +413,9 @@
         if (xmlApp.isAppSupportDocsObjectNameSet() )
             return; 
             
-        s_xmlUtil.clearParameters();
-        s_xmlUtil.insertURLParameter("operation", 5);                                
-        s_xmlUtil.insertURLParameter("appFolderId", appObjId);
-        String suppDocsURL = s_xmlUtil.constructURL(s_servletURL); 
-        String supportDocsNames = (String)s_xmlUtil.getResultFromURLConnection( suppDocsURL, 1 ); 
+        ServerRequest request = new ServerRequest(ServerRequest.GET_SUPPORT_DOCS_NAMES);
+        request.addParameter("appFolderId", appObjId);
+        String supportDocsNames = request.sendForText();
         xmlApp.parseAndSetAppSupportDocsObjectNames(supportDocsNames); 
     }
     
@@ -440,4 +437,68 @@
 		}
 		return retval;
 	 }
+
+	/**
+	 * One query to the servlet set by setServletURL. Each request owns the XMLUtil that holds its
+	 * parameters, so requests made at the same time on different threads cannot mix. A request is
+	 * meant to be created, filled and sent by a single method call, not kept or shared.
+	 */
+	private static class ServerRequest
+	{
+		/**
+		 * Operation codes. The servlet selects its action by these values, so they must not change.
+		 */
+		static final int FIND_APPLICATION       = 1;
+		static final int FIND_ALL_APPLICATIONS  = 2;
+		static final int GET_APPLICATION        = 3;
+		static final int GET_DTD                = 4;
+		static final int GET_SUPPORT_DOCS_NAMES = 5;
+		static final int GET_ATTRIBUTE_VALUE    = 6;
+
+		/**
+		 * Kinds of result that XMLUtil.getResultFromURLConnection can be asked for.
+		 */
+		private static final int RESULT_TEXT    = 1;
+		private static final int RESULT_STREAM  = 2;
+
+		private final XMLUtil m_xmlUtil = new XMLUtil();
+
+		/**
+		 * Starts a request; the operation is always its first parameter.
+		 * @param operation   one of the operation codes above
+		 */
+		ServerRequest(int operation)
+		{
+			m_xmlUtil.clearParameters();
+			m_xmlUtil.insertURLParameter("operation", operation);
+		}
+		/**
+		 * Adds a parameter after those already present.
+		 * @param name
+		 * @param value
+		 */
+		void addParameter(String name, String value)
+		{
+			m_xmlUtil.insertURLParameter(name, value);
+		}
+		/**
+		 * Sends the request and returns the reply as text.
+		 */
+		String sendForText() throws IOException
+		{
+			return (String)send(RESULT_TEXT);
+		}
+		/**
+		 * Sends the request and returns the reply as a stream.
+		 */
+		InputStream sendForStream() throws IOException
+		{
+			return (InputStream)send(RESULT_STREAM);
+		}
+		private Object send(int resultKind) throws IOException
+		{
+			String requestURL = m_xmlUtil.constructURL(s_servletURL);
+			return m_xmlUtil.getResultFromURLConnection(requestURL, resultKind);
+		}
+	}
 }
